When a section header's toggle fails on a click or key press, the exception says nothing about which header it came from. The crash should identify the header by title, row count and fold state, with the original failure kept as the cause. Successful toggles must behave as before.

The toggle is a Runnable handed in from outside, and the header runs it directly from two entry points, onClick and keyPressed. Neither does anything about a failure: a RuntimeException leaves the widget exactly as it was thrown. Its stack trace leads to the code of the lambda, but not to the particular header that was pressed. That matters because the quest editor's form creates a header with a variable title, count and fold state, so the same lambda code probably serves many groups, and the trace looks alike for all of them.

I don't want to swallow the exception. A toggle that stops halfway may leave its owner in a half-changed state, and returning true from keyPressed afterwards would claim a success that did not happen. An IllegalStateException with a longer message would work, but the platform already has CrashReport and ReportedException for attaching details to a failure, so I use those. The title, count and folded flag are all at hand in the widget. Both entry points should go through one private method, so mouse and keyboard failures read the same.

Take a header titled "Rewards" with 3 rows, folded, whose toggle throws an IllegalStateException. Today a click lets that bare exception out. With the change, a ReportedException comes out whose report holds the original exception and a "Section header" category with Title "Rewards", Rows 3 and Folded true. Pressing Enter, key code 257, on the same header while it is focused gives the same details. If the toggle succeeds, it still runs once and keyPressed still returns true.

The visible difference is the exception type: code that catches a specific type around these two methods would now meet ReportedException, which is still a RuntimeException. I catch only RuntimeException, so an Error passes through untouched. The null checks and the key filter stay in front of the call, so a header without a toggle is unaffected. A test should pin down the three details and the preserved cause for both the click and the key, and that an unhandled key still returns false without running anything.

@@ -7,6 +7,8 @@
 import dev.galvimex.slate.core.theme.Palette;
 import dev.galvimex.slate.core.theme.Theme;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -45,14 +47,28 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        if (onToggle != null) onToggle.run();
+        if (onToggle != null) runToggle();
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (onToggle == null || !isFocused() || (keyCode != 257 && keyCode != 32 && keyCode != 335)) return false;
-        onToggle.run();
+        runToggle();
         return true;
+    }
+
+    /** Runs the toggle of a foldable header; a failure is rethrown in a crash report that names the header. */
+    private void runToggle() {
+        try {
+            onToggle.run();
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Toggling a section header");
+            report.addCategory("Section header")
+                    .setDetail("Title", getMessage().getString())
+                    .setDetail("Rows", count)
+                    .setDetail("Folded", folded);
+            throw new ReportedException(report);
+        }
     }
 
     @Override
